The profile header decides whether to show the username and pronouns text views only from the layout's styled attributes. A member who has no pronouns, or whose username is missing or only whitespace, still gets a visible but empty text view. The same happens to every member until their data has loaded. The header should report each of these views as visible only when the layout enables it and there is real text to show. It should follow later changes to the member, and stay hidden while the member is still loading.

Today `showUserNameTextView` and `showUserPronounsTextView` simply return `_showUsernameTextView` and `_showUserPronounsTextView`. Both are `MutableLiveData(false)`, and the setters are what turn them on; the username setter, for example, stores `typedArray.getBoolean(1, true)`. The exposed visibility therefore answers only whether the layout wants the view. It never asks whether the member has anything to put there, and that missing question is the cause of the problem.

Take a header whose layout enables pronouns and a member whose `pronouns` value is the empty string. Under the present lines the flag holds true, so `showUserPronounsTextView` reports true and the header keeps room for a blank line. Under the new lines the flag is still true, but the text is blank, so the result is false. If the same member later gets "she/her", the text source fires and the result becomes true. A username made of two spaces with the flag on gives true today and false afterwards, while a username of "ana" with the flag on gives true in both cases once the member has loaded.

The result depends on two inputs that change independently, so I want a `MediatorLiveData` that observes both the flag and the text and computes their conjunction. I could instead clear the flag when the text is blank, but that would destroy the layout's choice, and the view could not come back when the member gets a username or pronouns. Keeping the flags as the pure layout setting and deriving the visibility from them avoids that. The setters' code can then stay as it is, which matters because the header view already hands each of them its own styled attributes.

A `switchMap` from the flag to a mapped text would also combine the two. Its weakness is the loading phase: if the flag is already on when the first observer arrives, nothing is emitted until the text has a value, and a plain observer would leave the view in whatever state the layout file gives it. Setting the mediator to false at creation closes that gap, so an observer receives false while the member is still loading and true only once there is text.

For the check itself I use `isNullOrBlank` on `text.value`. The null case is needed because a `LiveData` that has not yet received anything returns null from `value`, which is exactly the state before the member arrives. Blank covers both the empty string and whitespace, since neither draws anything. I only set the mediator when the computed result differs from the current one, because a member update that changes something else would otherwise notify the visibility observers again with the same value.

There is one difference for callers to keep in mind. A mediator recomputes only while it has an active observer, so reading `value` directly from `showUserNameTextView` without observing it returns the initial false, even after the setter has run. The header probably observes these properties or binds to them, but any code that reads `value` directly still has to be checked. The property names and the `LiveData<Boolean>` type stay the same, so existing observers compile unchanged.

Both properties become lazy, so each mediator is built once, on first access. That matters because a getter that built a new mediator on every call would give each caller its own chain of sources. The comments that equate the flags with visibility also need rewording: the class description, the note above the two flags, and the remark that the username is shown by default, which now holds only once the username has text.

Tests should run with `LiveData` executing synchronously and with an observer attached. They should pin down that an enabled view reports false before the member loads, true when non-blank text arrives, and false again when the text becomes empty or whitespace. A disabled view must stay false whatever the text is, and enabling the flag after the text has arrived must produce true. Checking that an update with unchanged visibility causes no second notification is also worthwhile.

@@ -2,14 +2,15 @@
  * Builds the observable state for a profile header from one channel member. channelMember is
  * loaded lazily from channelMemberRepository, and the thumbnail URL, username, pronouns,
  * edit-button visibility and child view models are all mapped or switched from it, so they follow
- * every update of that member. The username and pronoun visibility flags are separate state that
- * stays false until the setters feed them styled attributes.
+ * every update of that member. The username and pronoun text views are reported as visible only
+ * while the setters have enabled them from styled attributes and the member has text to show.
  */
 package co.prisator.channels.ui.profile
 
 import android.content.res.TypedArray
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -69,13 +70,15 @@
     val shouldShowEditButton by lazy { channelMember.map { it.userId == UserManager.currentUserId } }
 
     /**
-     * Both flags start false, so the text views stay hidden until a setter runs, even though the
-     * username setter's own default is true.
+     * These flags hold only what the layout asks for; whether there is text to show is checked
+     * separately. Both start false, so the text views stay hidden until a setter runs, even though
+     * the username setter's own default is true.
      */
     private val _showUsernameTextView = MutableLiveData(false)
     private val _showUserPronounsTextView = MutableLiveData(false)
 
-    // Reads attribute index 1 of the header view's styled attributes, shown by default
+    // Reads attribute index 1 of the header view's styled attributes, shown by default as soon as
+    // the username has text
     fun setShowUserNameTextView(typedArray: TypedArray) {
         _showUsernameTextView.value = typedArray.getBoolean(1, true)
         // The array is recycled here, so the caller must not read it or pass the same array to the
@@ -89,9 +92,36 @@
         typedArray.recycle()
     }
 
-    val showUserNameTextView: LiveData<Boolean>
-        get() = _showUsernameTextView
-    val showUserPronounsTextView: LiveData<Boolean>
-        get() = _showUserPronounsTextView
+    /**
+     * Both are false while the flag is off or the text is missing or blank, so no empty text view
+     * is left in the header. They are recomputed only while observed.
+     */
+    val showUserNameTextView: LiveData<Boolean> by lazy {
+        visibleWhenFilled(_showUsernameTextView, username)
+    }
+    val showUserPronounsTextView: LiveData<Boolean> by lazy {
+        visibleWhenFilled(_showUserPronounsTextView, pronouns)
+    }
+
+    private fun visibleWhenFilled(
+        isEnabled: LiveData<Boolean>,
+        text: LiveData<String>,
+    ): LiveData<Boolean> {
+        val isVisible = MediatorLiveData<Boolean>()
+        // Observers receive false, not nothing, while the member is still loading.
+        isVisible.value = false
+
+        fun update() {
+            val shouldShow = isEnabled.value == true && !text.value.isNullOrBlank()
+            // Member updates that leave the visibility as it is do not notify observers again.
+            if (isVisible.value != shouldShow) {
+                isVisible.value = shouldShow
+            }
+        }
+
+        isVisible.addSource(isEnabled) { update() }
+        isVisible.addSource(text) { update() }
+        return isVisible
+    }
 
 }
